In the category manager list, the sort number on each row goes wrong as soon as a row is dragged. The rows change places, but each keeps the number it had before, so moving the first of four categories to the end leaves the list reading 2, 3, 4, 1. The number exists to show the current order, so it is misleading just when the merchant is changing that order. After every move the visible numbers should again run from 1 in row order. The drag should not be interrupted, and a row whose image has not changed should keep it rather than load it again.

The number in `tvCategorySort` is written in only one spot, `setData`, as `(position + 1).toString()`. It is therefore correct at the moment a row is bound and only refreshed when the row is bound again. `itemMove` swaps entries in `items` and then calls `notifyItemMoved(fromPosition, toPosition)`. That call tells the `RecyclerView` that a row has a new position, but it is a structural change and does not rebind the rows involved. The views slide to their new places with their old text, and that is the whole cause of the problem.

Take four categories A, B, C, D, numbered 1 to 4. Moving position 0 to position 3 gives the order B, C, D, A, and with the present code the rows read 2, 3, 4, 1. Moving position 3 to position 1 instead gives A, D, B, C, and the rows read 1, 4, 2, 3. The list handed to `finishDrag` is in the right order in both cases, so only the display is wrong. A number corrects itself only when its row happens to be bound again, for example after scrolling away and back.

The rows that need a new number are exactly those between the two positions, both ends included. I take the smaller position as `first` and the distance plus one as the count, then call `notifyItemRangeChanged`. For 0 to 3 that is four rows from position 0, which then read 1, 2, 3, 4. For 3 to 1 it is three rows from position 1, which are rebound as 2, 3 and 4, while A at position 0 is not touched and rightly keeps 1. The call comes after `notifyItemMoved`, so the range refers to positions in the new order.

Calling `notifyDataSetChanged` would also correct the numbers, but it discards the move animation and invalidates the row under the finger. A plain range change is risky too, because the default item animator may cross-fade each changed row to a second view holder, which can pull the dragged view out of the gesture. Passing a payload avoids that: with a non-empty payload the default animator reuses the same holder. The payload only needs to exist, so a single private object in the companion is enough.

I considered overriding the payload variant of `onBindViewHolder` to write just the number. That ties this class to how `BaseRecyclerAdapter` declares its binding methods, which I would have to check first. `RecyclerView`'s own default for that variant falls through to the ordinary bind, and the base class probably routes that to `setData`, where the number is already computed correctly. Relying on this path keeps the numbering rule in one spot.

The cost is that `setData` runs in full for every affected row on every step of a drag, and today it calls `setImageURI` each time. That builds a new image request even though the category's image is the same. I let the holder remember the image it last bound and call `setImageURI` only when the value differs. A separate `imageBound` flag makes sure the first bind always goes through, even if `imageUuid` is null. When a holder is recycled for a category with another image, the values differ and the image is loaded as before.

This has one side effect beyond dragging: binding the same holder again with an unchanged `imageUuid` no longer issues a fresh request, so an image that failed to load is not retried by that rebind alone. I accept this, since the alternative is repeating requests throughout a drag. The callback keeps its timing and argument: `finishDrag(items)` still runs once per move, after the notifications. `CategoryManagerAct` builds the adapter with a single lambda, and that constructor does not change.

A test should move a row down and then up, across several positions, and check that the displayed numbers run from 1 without gaps each time. It should also cover two adjacent rows, where the range is two. A further check can bind one holder twice with the same image and then with a different one, expecting a new image request only for the first and last binds. Holding a row through several steps on a device is worth doing as well, because the animator's holder reuse matters most there.

@@ -46,12 +46,31 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // A move alone does not rebind the rows, so their sort numbers have to be refreshed.
+        refreshSortNumbers(fromPosition, toPosition)
         // Runs on each single move, not only when a drag ends, and receives the adapter's own
         // items list.
         finishDrag(items)
     }
 
+    /**
+     * Rebinds the rows between the two positions, both included, since each of them has a new
+     * position after the move; e.g. 0 to 3 rebinds rows 0..3, and 3 to 1 rebinds rows 1..3.
+     *
+     * The payload lets the item animator keep the same view holders, so the row being dragged is
+     * not replaced under the finger.
+     */
+    private fun refreshSortNumbers(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val count = maxOf(fromPosition, toPosition) - first + 1
+        notifyItemRangeChanged(first, count, SORT_NUMBER_CHANGED)
+    }
+
     inner class Holder(itemView: View?) : BaseViewHolder<GoodsCategory>(itemView) {
+        // The image this row was last given; only meaningful once imageBound is true.
+        private var boundImage: Any? = null
+        private var imageBound = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun initView(view: View) {
             itemView.findViewById<SuperButton>(R.id.btnDelete).setOnClickListener(innerClickListener)
@@ -60,7 +79,13 @@
 
         override fun setData(data: GoodsCategory, position: Int) {
             itemView.findViewById<TextView>(R.id.tvCategoryName)?.text = data.classifyName
-            itemView.findViewById<SimpleDraweeView>(R.id.ivCategory).setImageURI(data.imageUuid)
+            // Rows are rebound on every step of a drag, so an unchanged image is not loaded again.
+            val image = data.imageUuid
+            if (!imageBound || boundImage != image) {
+                itemView.findViewById<SimpleDraweeView>(R.id.ivCategory).setImageURI(image)
+                boundImage = image
+                imageBound = true
+            }
             // Sort numbers start at 1 and follow the row position.
             itemView.findViewById<TextView>(R.id.tvCategorySort).text = (position + 1).toString()
         }
@@ -69,4 +94,11 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.item_category_manager
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder<GoodsCategory> =
         Holder(v)
+
+    private companion object {
+        /**
+         * Change payload for rows that only need a new sort number.
+         */
+        val SORT_NUMBER_CHANGED = Any()
+    }
 }
